The two country threat data sets on the security repository, the top list and the per-country details, are always served from built-in mock data. Their requests never reach the security endpoint, so the dashboard cannot show real country figures without a code change here. We want whoever constructs the repository to be able to choose whether both data sets come from the security endpoint, like the others, or from the mock data. Without an explicit choice, everything must behave as it does today, including the no-internet error, so that existing construction code and use cases keep working.

Most methods in SecurityRepository hand their request list and a response class to the inherited fetchData. The two country threat methods do not. fetchTopCountryThreatData and fetchTopCountryThreatDetailsData each open their own flow block, check networkConnection.isNetworkConnectionAvailable(), and emit either a Response.Success built from MockData or a Response.Error with DataError.Network.NO_INTERNET. The network check is the only decision they make, and nothing in either body can reach the server.

The consequence is easiest to see in the parameters. fetchTopCountryThreatData accepts a request list and never reads it. fetchTopCountryThreatDetailsData reads only the country of the first request, and uses it only to filter the mock data. A use case can build a careful request and still receive canned figures, and the success it receives does not say that the figures are canned.

The choice belongs to whoever constructs the repository, because it depends on whether the backend is ready to serve country data and not on an individual screen. The use cases call these methods with just a request list, and that should stay so. I therefore add a constructor parameter, countryThreatSource, next to the four existing sources. A per-call argument would push the same decision into two use cases and allow the list and its details to come from different places, which would be confusing when a user moves from one to the other.

The parameter is an enum, CountryThreatSource, with the values MOCK_DATA and SECURITY_ENDPOINT. A Boolean would be shorter, but a bare true in a long constructor call in the dependency injection code says nothing about what it selects. With the enum, the when expression is also exhaustive, so a value added later has to be handled before the code compiles.

The default is MOCK_DATA. The dependency injection code constructs SecurityRepository directly, and a trailing parameter with a default leaves those constructor calls valid and their results as they are. Switching the default to the endpoint would be tempting, but it would change what users see at a moment nobody has chosen, and I cannot tell from this class whether the server already answers these requests.

I also consider an endpoint mode that falls back to mock data on failure, and I reject it. In a security dashboard, invented threat counts after a failed request are worse than an error, because nobody can tell them apart from real ones. In SECURITY_ENDPOINT mode, the result of fetchData is returned as it is, whether it is a success or an error.

Both methods need the same decision and today repeat the same connection check and the same error. If I added the branch to each, there would be two copies of the selection as well. Instead, a private countryThreatFlow takes two lambdas: endpointFlow, which calls fetchData, and mockData, which builds the mock success. Each public method is then reduced to what really differs between them, namely the response class and the mock lookup. Because both inputs are lambdas, fetchData is never called in mock mode, and the mock is never built in endpoint mode.

Types need some care. The existing bodies cast the emitted values to Response of a list of BaseResponse, and the comment there says that this is the type the other fetch methods use. The helper is generic over the whole payload, so the cast becomes Response<T>, and the public methods now declare their Flow return type explicitly. That declared type is the one the old flow blocks inferred from their casts, so the use cases that collect these flows see no difference. The mockData lambda is a suspend lambda because the mock call runs inside the flow builder today, where suspending is allowed, and I do not want to narrow that.

Take a details request whose first element has the country "Germany", with a connection available. Today, getTopCountryThreatDetailsMockData receives "Germany", and one Response.Success is emitted. With the default source, the new code passes the same string and emits the same single success. With SECURITY_ENDPOINT, the complete request list goes to fetchData together with TopCountryThreatDetailsResponse::class, and MockData is not touched. If the list holds a second request for another country, the mock path still ignores it, while the endpoint path forwards it.

An empty request list is the other interesting input. getOrNull(0) gives null, and toString() on that null gives the text "null", which is what the mock lookup receives. This is odd, but it is current behaviour, so I leave the expression as it is on the mock path. On the endpoint path that conversion does not take place, and fetchData receives the empty list unchanged.

Without a connection, the mock path emits exactly one Response.Error with NO_INTERNET and completes, as now. The check stays inside the flow builder, so it still runs on every collection and not when the method is called. A flow obtained while offline and collected after the connection returns therefore still delivers data. In endpoint mode, I add no connection check of my own. fetchData probably does its own check, since the other data sets rely on it, and a second check here could disagree with it. That should be confirmed in BaseRepository, along with the assumption that the server's country payload fits the two response classes.

Some comments become false if I leave them. The file header says that the two country methods build their own flow instead of using fetchData, which will hold only for the default source. The comments above both methods say without qualification that they are served from mock data. The class comment should also say that countryThreatSource stays in this class and is not passed on to BaseRepository. The remarks about the cold flow, the cast and the single emission remain true, and they move into the helper with the code they explain.

Tests should first pin the default: a repository built with only the four sources emits one mock success when online and one NO_INTERNET error when offline, for both methods. A further case should change the connection state between two collections of the same flow, to prove that the check is still made on each collection. For SECURITY_ENDPOINT, a fake network source should show that both methods send their requests there, and that a failing source produces an error and never mock figures. A details request with two countries is a good input for that case, because only the endpoint path uses the second one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the security dashboard's data as flows of responses, one method per data set, on a
  * repository bound to the security endpoint. Most methods hand their request list and an expected
- * response class to the inherited fetchData. The two country threat methods build their own flow
- * instead: they emit one mock-data success when a network connection is reported, or a no-internet
- * error when it is not. The endpoint is set once, at construction.
+ * response class to the inherited fetchData. The two country threat methods do the same only when
+ * the repository is built with CountryThreatSource.SECURITY_ENDPOINT. By default they emit one
+ * mock-data success when a network connection is reported, or a no-internet error when it is not.
+ * The endpoint and the country threat source are set once, at construction.
  */
 package com.landeto.execinsights.data.repository
 
@@ -35,15 +36,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Where the two country threat methods of SecurityRepository take their data from. */
+enum class CountryThreatSource {
+    /** Built-in mock data; no request is sent. */
+    MOCK_DATA,
+
+    /** The security endpoint, through fetchData, like the other data sets. */
+    SECURITY_ENDPOINT
+}
+
 /**
  * The four sources are passed unchanged to BaseRepository, which supplies fetchData,
- * networkConnection and endPoint.
+ * networkConnection and endPoint. countryThreatSource stays in this class and only decides where
+ * fetchTopCountryThreatData and fetchTopCountryThreatDetailsData get their data.
  */
 class SecurityRepository(
     networkSource: ApiService,
     localSource: LocalCache,
     dataBaseSource: AppDataCacheDao,
-    openTelemetryUtil: OpenTelemetryUtil
+    openTelemetryUtil: OpenTelemetryUtil,
+    private val countryThreatSource: CountryThreatSource = CountryThreatSource.MOCK_DATA
 ) : BaseRepository(networkSource, localSource, dataBaseSource, openTelemetryUtil) {
 
     init {
@@ -83,43 +95,29 @@
     fun fetchSandboxThreatsData(request: List<RequestObject>) =
         fetchData(request, MaliciousFilesResponse::class)
 
-    // Served from mock data; the network check only decides between data and a no-internet error.
-    fun fetchTopCountryThreatData(request: List<RequestObject>) = flow {
-        // The flow builder is cold, so the connection check runs again each time the flow is
-        // collected, not when this method is called.
-        if (networkConnection.isNetworkConnectionAvailable()) {
-            // The cast sets the emitted value to the same response type that the other fetch
-            // methods use for their own data.
-            emit(Response.Success(
-                MockData.getTopCountryThreatMockData()
-            ) as Response<List<BaseResponse<TopCountryThreatResponse>>>)
-        } else {
-            // Exactly one value is emitted in either branch, after which the flow completes.
-            emit(Response.Error(DataError.Network.NO_INTERNET) as Response<List<BaseResponse<TopCountryThreatResponse>>>)
-        }
-    }
+    // Served from countryThreatSource; the mock data does not depend on the request.
+    fun fetchTopCountryThreatData(
+        request: List<RequestObject>
+    ): Flow<Response<List<BaseResponse<TopCountryThreatResponse>>>> = countryThreatFlow(
+        endpointFlow = { fetchData(request, TopCountryThreatResponse::class) },
+        mockData = { Response.Success(MockData.getTopCountryThreatMockData()) }
+    )
 
     fun fetchSandboxIncidentsData(request: List<RequestObject>) =
         fetchData(request, SandboxIncidentResponse::class)
 
-    // Served from mock data filtered by the country of the first request.
-    fun fetchTopCountryThreatDetailsData(request: List<RequestObject>) = flow {
-        if (networkConnection.isNetworkConnectionAvailable()) {
-            emit(
-                Response.Success(
-                    MockData.getTopCountryThreatDetailsMockData(request.getOrNull(0)?.filters?.country.toString())
-                ) as Response<List<BaseResponse<TopCountryThreatDetailsResponse>>>
-            )
-        } else {
-            // Same no-internet error path as the top country threats flow, typed for country
-            // detail responses.
-            emit(
-                Response.Error(
-                    DataError.Network.NO_INTERNET
-                ) as Response<List<BaseResponse<TopCountryThreatDetailsResponse>>>
+    // Served from countryThreatSource. The mock data is filtered by the country of the first
+    // request only, while the endpoint receives the whole request list.
+    fun fetchTopCountryThreatDetailsData(
+        request: List<RequestObject>
+    ): Flow<Response<List<BaseResponse<TopCountryThreatDetailsResponse>>>> = countryThreatFlow(
+        endpointFlow = { fetchData(request, TopCountryThreatDetailsResponse::class) },
+        mockData = {
+            Response.Success(
+                MockData.getTopCountryThreatDetailsMockData(request.getOrNull(0)?.filters?.country.toString())
             )
         }
-    }
+    )
 
     fun fetchSSLInspectionData(request: List<RequestObject>) =
         fetchData(request, SSLInspectionResponse::class)
@@ -136,4 +134,27 @@
 
     fun fetchSSLInspectionURLData(request: List<RequestObject>) =
         fetchData(request, SSLInspectionDetailResponse::class)
+
+    /**
+     * Picks the flow of a country threat method by countryThreatSource. endpointFlow is called
+     * only for SECURITY_ENDPOINT, and mockData only for MOCK_DATA with a connection.
+     */
+    private fun <T : Any> countryThreatFlow(
+        endpointFlow: () -> Flow<Response<T>>,
+        mockData: suspend () -> Response<*>
+    ): Flow<Response<T>> = when (countryThreatSource) {
+        CountryThreatSource.SECURITY_ENDPOINT -> endpointFlow()
+        CountryThreatSource.MOCK_DATA -> flow {
+            // The flow builder is cold, so the connection check runs again each time the flow is
+            // collected, not when the fetch method is called.
+            if (networkConnection.isNetworkConnectionAvailable()) {
+                // The cast sets the emitted value to the same response type that the endpoint
+                // flow uses.
+                emit(mockData() as Response<T>)
+            } else {
+                // Exactly one value is emitted in either branch, after which the flow completes.
+                emit(Response.Error(DataError.Network.NO_INTERNET) as Response<T>)
+            }
+        }
+    }
 }
